The policy list screen says nothing unless entries arrive. While the list is being fetched, after a fetch that brings nothing, and after one that fails, the user faces the same blank page, and the messages handed to the screen for the user are silently dropped. The only way to try again is to leave and come back. The screen should say whether it is loading, has no policies or could not load them, let the user tap that text to fetch again, and show the messages it is given. Once policies arrive, the list should look and behave as it does today.

The screen has one visible outcome today: get_police_list builds a PrivacyAdapter, hands it to recyclerView and wires the item taps. Everything that can happen instead of that call ends in an empty method. toastShort and toastLong take a message and do nothing with it, and showLoading and hideLoading are empty as well. So a slow fetch, a failed fetch and an empty answer all look the same, a page with no rows.

The cause is that the activity keeps no notion of where the fetch stands. It needs two small things: a place on the screen to put a sentence, and a flag saying whether an answer is still awaited. With those, each existing callback can say something definite, and the contract with the presenter stays as it is. The presenter casts its view to PrivacyActivity and binds the request to its lifecycle, so I want no new demands on that side.

For the place on the screen I choose a TextView created in code and put over the layout with addContentView. A view in the XML would read more naturally, but the layout is called base_recycler_view, which suggests that other screens share it, and they should not inherit a policy message. The adapter library has its own empty view, yet an adapter only exists once get_police_list has run, which is too late for the loading and failure cases. One view that serves all three states is simpler.

The text is centred and wraps its content instead of filling the window. If the base class puts its title bar inside the content area, which still has to be checked, a full-size clickable view would sit over the back button. A wrapped view with 24dp of padding gives a comfortable tap target and leaves the rest of the page reachable.

The loading text goes up in initView, right after the divider is added, not when the request starts. The header comment describes initView as preparing the RecyclerView and initData as asking for the list, so the view is ready when the first answer comes. It also means I need not depend on showLoading being called by the presenter, which I cannot assume. That method stays empty, with a comment giving the reason, because raising the text there could lay it over a list that is already on screen.

Failure is the uncertain part. The presenter probably reports it through toastShort or toastLong, or at least through hideLoading, but which one it uses has to be checked. I therefore treat any of the three as the end of an unanswered fetch. The policyLoading flag makes that safe: the first signal turns it off and puts up the failure text, and later signals find it false and leave the text alone.

There is still the case where a failure produces no callback at all. Then the loading text would stay up, and if it ignored taps the user would be stuck in front of a misleading sentence. So the text accepts a tap in every state, and the loading wording says so. Two overlapping requests do no harm to the list, because each call of get_police_list sets a fresh adapter and the later answer simply replaces the earlier one.

Take an answer with three entries. Under the present lines the adapter is set and three rows appear. Under the new lines the same adapter is set in the same way, policyLoading becomes false and the text is hidden, so the user sees the same three rows. With an empty list, the present lines set an adapter with no rows and the page stays blank; the new ones set that adapter too and then show 暂无政策，点击重新加载. A null list is treated as empty when the text is chosen, and still reaches the adapter as it does now.

Now take toastShort("网络异常") while the first fetch is pending. Today the message vanishes and the page stays blank. Afterwards a short toast shows 网络异常 and the centred text changes from the loading wording to 加载失败，点击重新加载. A tap on it puts the loading wording back and asks the presenter again. If the same message comes after the three rows are already there, only the toast appears and the list is not covered.

Order matters in two places. If hideLoading arrives just before get_police_list on a successful fetch, the failure text is set and then hidden at once; both calls probably come in the same pass on the main thread, so it should not be drawn, but that is worth a look on a device. If hideLoading arrives after an empty answer, the flag is already false, so the text saying there are no policies is not overwritten by the failure text.

An absent message needs care now that toasts are real. Recent Android versions refuse to show a toast without any text, so an empty or null message skips the toast but still counts as the end of the fetch. Both toast methods go through one helper that takes the duration, which keeps the short and long variants from drifting apart. The wording stays as Chinese literals in constants, because the screen has one fixed purpose and its texts belong together.

Tests should pin the state changes more than the wording's look: the loading text after initView, hidden after a non-empty list, the empty text kept after an empty list followed by hideLoading, the failure text after toastShort or hideLoading with no answer, and no text over the rows when a message arrives late. A tap on the text should lead to exactly one more call to the presenter. One case should also pass a null message and see the failure text without a crash.

@@ -3,13 +3,20 @@
  * in PolicyWebView. initView prepares the RecyclerView, initData asks the presenter to fetch the
  * list, and the presenter later calls get_police_list with the records, which builds the adapter.
  * The click listener captures that same list, so adapter positions index straight into it.
+ * While there are no rows to show, a centred text over the list says whether the fetch is still
+ * running, came back empty or failed; tapping it fetches again.
  */
 package com.talrolor.mine.ui.privacy;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.utils.RecycleViewDivider;
@@ -32,6 +39,20 @@
      */
     RecyclerView recyclerView;
 
+    private static final String TEXT_LOADING = "正在加载，点击可重新加载";
+    private static final String TEXT_EMPTY = "暂无政策，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Shown over the list whenever there are no rows; created in initView.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a fetch until its list, or the first sign of its failure, arrives.
+     */
+    private boolean policyLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_recycler_view;
@@ -42,6 +63,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,  R.drawable.inset_recycler_decoration));
+        addPolicyStatusView();
     }
 
     @Override
@@ -77,26 +99,70 @@
 
     @Override
     public void toastShort(String message) {
-
+        showPolicyMessage(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String message) {
-
+        showPolicyMessage(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showLoading() {
+        // The loading text is already up: initView and every reload show it themselves.
     }
 
     @Override
     public void hideLoading() {
-
+        // Without a list by now the fetch has failed; a list that still follows hides the text.
+        endUnansweredLoading();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void addPolicyStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPolicyLoading();
+                mPresenter.get_police_list();
+            }
+        });
+        // Only as large as its text, so that it never covers the rest of the page.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPolicyLoading();
+    }
+
+    private void showPolicyLoading() {
+        policyLoading = true;
+        showPolicyStatus(TEXT_LOADING);
+    }
+
+    private void showPolicyStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void endUnansweredLoading() {
+        if (policyLoading) {
+            policyLoading = false;
+            showPolicyStatus(TEXT_FAILED);
+        }
+    }
+
+    private void showPolicyMessage(String message, int duration) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, duration).show();
+        }
+        endUnansweredLoading();
     }
 
     @Override
@@ -105,6 +171,12 @@
         // instead of appending to it.
         PrivacyAdapter adapter = new PrivacyAdapter(R.layout.base_info_item, list);
         recyclerView.setAdapter(adapter);
+        policyLoading = false;
+        if (list == null || list.isEmpty()) {
+            showPolicyStatus(TEXT_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
